The car's CO2 factor is per vehicle kilometre, while every other mode is per passenger kilometre. A car shared by several people is therefore charged its whole emissions against one traveller. Both the single-figure display and the per-step route totals do this, so a car-pool looks no greener than driving alone and compares unfairly with transit. Callers should be able to give the number of people in the car and have a driving distance's CO2 divided among them. Existing calls should keep today's figures, which means one occupant. A count below one should be rejected.

The class documentation already says the CO2 factors are "per passenger km; per vehicle km for the car". `co2PerKm` returns `CO2_G_PER_KM_CAR`, 170 g, for `TravelMode.DRIVING`. Both `setC02` and the non-transit branch of `calculateCo2` multiply the kilometres by that figure and stop there. For every transit vehicle the result is one passenger's share. For a car it is the whole vehicle's output, charged to whoever is asking. The two are compared side by side in the results lists, so the car always comes out at its worst case. Nothing in the API lets a caller say how many people the car carries.

I want the occupant count to reach the place where the car factor is chosen. I will replace the private `co2PerKm(TravelMode)` with `co2PerKm(TravelMode, int occupants)`, which returns `CO2_G_PER_KM_CAR / occupants` for driving. Walking and cycling still get 0, and transit still gets the bus factor. Because the method is private, only `setC02` and `calculateCo2` call it, and both will pass the count through.

For the public side, I keep `setC02(Context, TextView, TravelMode, int)` and `calculateCo2(RouteJourney, StepJourney)` exactly as they are called today. Each becomes a one-line delegate to a new overload with an extra `int occupants`, passing 1. The activities keep calling the four- and two-argument forms, so they get the same numbers they get now. A screen that knows the party size can move to the new overload later.

I considered a static mutable setting for occupancy, but rejected it. It would quietly change the results of every existing call and tie the utility to global state. An explicit parameter keeps the methods free of global state, as they are now.

Only the car is divided. The transit factors are already per passenger, so the transit branch of `calculateCo2` ignores the count, and so does the vehicle-bit logic. Walking and cycling stay at 0 whatever is passed.

A count below one makes no sense, and zero would produce an infinite `route.co2`. A small private `requireOccupants` throws `IllegalArgumentException` for it. `co2PerKm` calls it, which covers `setC02` for every mode. `calculateCo2` also calls it at the top of the new overload. Without that, a transit step would accept a bad count silently, depending on the step, when the argument is wrong whatever the step. Since the old signatures always pass 1, no existing caller can reach the exception.

Some examples. Driving 10000 m in `setC02` is 1700 g today, shown as 1.7. With two occupants it becomes 850 g, shown as 0.85. With three it becomes about 566.67 g, which `formatDistance`'s "0.##" pattern rounds to 0.57. In `calculateCo2`, a driving step of 5000 m adds 850 g today. With two occupants it adds 425 g. A bus step of 5000 m adds 510 g and sets `VEHICLE_BUS` either way. I will update the comment in `setC02` to mention the shared case, and add a sentence to the class Javadoc explaining that the car figure is shared and that the older methods assume one person.

A test should pin down several things. The two-argument `calculateCo2` and the three-argument form with 1 give the same total for a driving step. Two occupants halve a driving step but leave a transit step's CO2 and vehicle bit unchanged. Walking stays 0. Passing 0 or a negative count throws, including for a transit step. The existing calorie test is unaffected, because `calculateCalories` and `kcalPerKm` are left alone.

@@ -26,6 +26,9 @@
  *
  * CO2 (grams CO2e per passenger km; per vehicle km for the car): UK Government GHG Conversion
  * Factors for Company Reporting 2023 (DESNZ), business travel - land and sea, rounded.
+ * The car's figure is for the whole vehicle, so it is shared among the people in it: the
+ * methods that take an occupant count divide it by that count, and the others assume the
+ * driver travels alone.
  */
 public class JourneyUtils {
 
@@ -51,18 +54,32 @@
 	}
 
 	public static void setC02(Context context, TextView tv, TravelMode mode, int metres) {
+		setC02(context, tv, mode, metres, 1);
+	}
+
+	/** As setC02, with a car's CO2 shared among occupants people; other modes ignore the count. */
+	public static void setC02(Context context, TextView tv, TravelMode mode, int metres, int occupants) {
 		// The grams are divided by 1000 to give kilograms: driving 10000 m is 10 x 170 = 1700 g,
-		// shown as 1.7. Walking shows 0.
-		tv.setText(context.getString(R.string.calc_co2, formatDistance(metres / 1000.0 * co2PerKm(mode) / 1000.0)));
+		// shown as 1.7, or 0.85 with two occupants. Walking shows 0.
+		tv.setText(context.getString(R.string.calc_co2, formatDistance(metres / 1000.0 * co2PerKm(mode, occupants) / 1000.0)));
 	}
 
 	/** Adds the step's CO2 (grams) to the route and, for a transit step, its vehicle's bit. */
 	public static void calculateCo2(RouteJourney route, StepJourney step) {
+		calculateCo2(route, step, 1);
+	}
+
+	/**
+	 * As calculateCo2, but a driving step's CO2 is shared among occupants people. Transit steps
+	 * are already per passenger and ignore the count.
+	 */
+	public static void calculateCo2(RouteJourney route, StepJourney step, int occupants) {
+		requireOccupants(occupants);
 		// A step without a distance counts as 0 km, but a transit step still sets its vehicle bit.
 		double km = step.distance == null ? 0 : step.distance.value / 1000.0;
 		// Walking and cycling add nothing here, because co2PerKm gives them 0.
 		if (step.travelMode != TravelMode.TRANSIT) {
-			route.co2 += km * co2PerKm(step.travelMode);
+			route.co2 += km * co2PerKm(step.travelMode, occupants);
 			return;
 		}
 		VehicleType type = VehicleType.OTHER;
@@ -110,9 +127,16 @@
 		return mode == TravelMode.BICYCLING ? KCAL_PER_KM_BICYCLING : 0;
 	}
 
-	private static double co2PerKm(TravelMode mode) {
+	private static void requireOccupants(int occupants) {
+		if (occupants < 1)
+			throw new IllegalArgumentException("occupants must be at least 1, got " + occupants);
+	}
+
+	private static double co2PerKm(TravelMode mode, int occupants) {
+		requireOccupants(occupants);
+		// The car's factor is per vehicle, so each occupant carries an equal share.
 		if (mode == TravelMode.DRIVING)
-			return CO2_G_PER_KM_CAR;
+			return CO2_G_PER_KM_CAR / occupants;
 		// Transit reaching this method, as it does from setC02, is priced as a bus.
 		return mode == TravelMode.TRANSIT ? CO2_G_PER_KM_BUS : 0;
 	}
